While an answer is streaming in, the chat list jumps to the bottom whenever the text gains a line, and on every chunk once the answer row is off screen. Nobody can scroll up to reread something until the answer ends. Let the reader pause this by dragging the list away from the end: the visible text should then hold its place while the answer keeps arriving. Following should resume on returning to the end or jumping to the bottom, and the jump button should not linger there. Older history loaded during an answer must not make it land in the wrong entry.

The trouble sits in onChange, which runs for each piece of a streamed answer. If the answer row is on screen, a pre-draw listener compares the text view's line count with mViewModel.lineCount and calls scrollBottom when it is larger. If the row is off screen, the else branch calls scrollBottom with no condition at all. Neither path asks whether the person wants to be at the bottom.

Two cases show it. With mViewModel.lineCount at 3 and text that now wraps to 4 lines, 4 > 3 holds, so the list goes to the end even if someone has just dragged up a little. If they drag far enough for the row to leave the screen, it gets worse: every chunk pulls them back, whether or not a line was gained. Under the new code both cases leave the list alone while following is paused, and both still scroll while it is active.

I need to know what the reader intends, and scrollY does not tell me. It is a sum of scroll deltas, and it changes for scrolls made by code as well as by a finger. The scroll state is a better signal: RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while scrollBy leaves the state alone. So a drag clears a new flag, mFollowAnswer, and the list's own jumps can never clear it by accident. The flag starts as true, so a list nobody touches behaves as it does today.

Resuming happens when the list comes to rest near its end. I could ask for the exact end, but text may gain a line while a fling is still settling, and the reader would then stop one line short and stay paused for no visible reason. I therefore allow 48 dp of hidden content under the last row. isNearBottom measures that from the last row's bottom edge against the list height minus its bottom padding. If the last row is not laid out, the list is clearly not at the end and the answer is no.

scrollBottom has to resume following too, because it is an explicit move to the end. It already resets scrollY and hides ivScrollBottom, and those are exactly the things that should happen when the reader gets there by hand. I move that part into resumeFollow and call it from both places. Sending a question probably ends in scrollBottom as well, in which case a new question is followed from its start without further work; that is worth checking.

The reset on arrival by hand matters more now. Suppose the reader moves up 300 px, the hidden answer grows by 1500 px, and they scroll 1800 px down to reach the end. The running sum is then +1500, not 0, and the button could stay up although there is nowhere left to jump. Calling resumeFollow at rest sets the sum back to 0 and hides the button. It may still appear for a moment during that scroll, which I accept.

Skipping scrollBottom is not enough when the answer row itself is partly visible. A LinearLayoutManager that stacks from the end anchors a layout pass on the bottom of the last visible row, so a row that grows pushes its existing text upwards. I believe this list stacks that way, and in that case the reader would still see the lines creep. So I note the row's top before setText and correct the difference before drawing. If the layout happens to keep the top still, the difference is 0 and nothing moves.

That correction must not fight a finger that moves the list between setText and the draw. A drag changes the row's top and scrollY by opposite amounts, so adding both differences leaves only the layout's own shift. With a top of 100 and a scrollY of -400 before, and 40 and -400 after, the shift is -60, and scrollBy(0, -60) brings the top back to 100. If a drag also moves the content down 10 px, the values are 50 and -410, and the sum is still -60.

Several chunks can arrive before one frame, and each registers its own listener. Applying the same correction twice would throw the list off by a line. I keep the correction inside the existing line-count check: the first listener raises mViewModel.lineCount and handles the whole growth, and the later ones find no gain and do nothing. The count is raised whether or not following is paused, so resuming does not trigger a late jump for lines that were already counted.

The off-screen branch has a subtler catch. RecyclerView can keep a row that has just left the screen and show it again without binding it, so someone scrolling back could meet stale text, permanently if the last chunk had already come. While paused, I call notifyItemChanged for that position so the row is bound again with the stored content. While following, scrollBottom is called as before.

Being able to stay higher up also makes it far easier to load an older page during an answer, and those entries go in above the current ones. mInsertPostion is not adjusted for that today. With the placeholder at index 20 and a page of 20 older entries, the placeholder moves to 40 while onChange still writes to 20, which overwrites a history entry. Adding data.size() in the later-page branch keeps the index on the right row, and an empty page adds 0. The first-page branch needs no such shift.

A test should pin down that chunks leave the scroll offset alone after a drag and that the off-screen row shows the full text when it comes back. It should also check that scrolling to the end or calling scrollBottom restores following with the button hidden, and that a page loaded in the middle of a stream leaves history intact. The correction wants a case with two chunks before a single draw. The public methods that start this screen keep their signatures, so the card view that opens it, with or without a question, needs no change.

@@ -63,10 +63,19 @@
     private InputMethodManager mInputManager;//软键盘管理类
 
     /**
-     * Running sum of onScrolled dy since the last scrollBottom, compared with onPageHeight to
-     * toggle the jump-to-bottom button.
+     * Running sum of onScrolled dy since following last resumed at the end of the list, compared
+     * with onPageHeight to toggle the jump-to-bottom button.
      */
     int scrollY = 0;
+    /**
+     * Content hidden below the list, in dp, that still counts as being at the end.
+     */
+    private static final int FOLLOW_SLOP_DP = 48;
+    /**
+     * Whether the list keeps scrolling down with a streaming answer. A drag pauses it, and coming
+     * back to the end resumes it.
+     */
+    private boolean mFollowAnswer = true;
     /**
      * Height of flContainer, read after the first layout pass; it is 0 until then, so any scroll
      * at all would show the button.
@@ -254,6 +263,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger causes the dragging state; scrollBy calls made by this screen do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowAnswer = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom()) {
+                resumeFollow();
+            }
         }
 
         @Override
@@ -377,11 +392,43 @@
             return;
         }
         // Scrolling by Integer.MAX_VALUE moves as far toward the last item as the content allows.
-        // scrollY is reset so the button logic starts from zero.
         binding.recyclerView.scrollBy(0, Integer.MAX_VALUE);
+        resumeFollow();
+    }
+
+    /**
+     * Called once the list is at its end: the answer is followed again, and scrollY is reset so
+     * the button logic starts from zero.
+     */
+    private void resumeFollow() {
+        mFollowAnswer = true;
         scrollY = 0;
         if (binding.ivScrollBottom.getVisibility() == View.VISIBLE) {
             binding.ivScrollBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNearBottom() {
+        RecyclerView.ViewHolder last = binding.recyclerView.findViewHolderForAdapterPosition(mChatAdapter.getItemCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int visibleBottom = binding.recyclerView.getHeight() - binding.recyclerView.getPaddingBottom();
+        return last.itemView.getBottom() - visibleBottom <= SizeUtils.dp2px(FOLLOW_SLOP_DP);
+    }
+
+    /**
+     * Undoes the shift that a growing answer row causes in the layout. A drag changes the row's top
+     * and scrollY by opposite amounts, so it cancels out and only the layout's shift is left.
+     */
+    private void keepReadingPlace(int topBefore, int scrollBefore) {
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(mInsertPostion);
+        if (holder == null) {
+            return;
+        }
+        int shift = (holder.itemView.getTop() - topBefore) + (scrollY - scrollBefore);
+        if (shift != 0) {
+            binding.recyclerView.scrollBy(0, shift);
         }
     }
 
@@ -459,6 +506,8 @@
                 }
                 scrollBottom();
             } else {
+                // Older entries go in above the current answer, so its index moves down with them.
+                mInsertPostion += data.size();
                 if (data.size() == 0) {
                     binding.refreshLayout.setNoMoreData(true);
                 }
@@ -578,8 +627,8 @@
         }
         // Resetting after the final chunk gives the next answer its own single full-row refresh.
         if (isFinish) isFirst = true;
-        // If the row is on screen, its text view is updated directly. Otherwise the data change
-        // waits for the row to be bound, and the list just scrolls down.
+        // If the row is on screen, its text view is updated directly. Otherwise the list scrolls
+        // down to it, or, while following is paused, the row is marked to be bound again.
         RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             TextView tvContent = viewHolder.itemView.findViewById(R.id.txt_chat_gpt_answer);
@@ -588,8 +637,11 @@
                 if (ivLoading.getVisibility() == View.VISIBLE) ivLoading.setVisibility(View.GONE);
             }
             if (tvContent == null) return;
+            // 更新文字前记录条目位置和累计滚动量，暂停跟随时用来保持阅读位置
+            int topBefore = viewHolder.itemView.getTop();
+            int scrollBefore = scrollY;
             tvContent.setText(content);
-            // 文字绘制前检查行数，行数增加时滚动到底部
+            // 文字绘制前检查行数，行数增加时滚动到底部，暂停跟随时保持阅读位置
             tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -597,17 +649,24 @@
                             .removeOnPreDrawListener(this);
 
                     // The view model's lineCount holds the highest line count seen, so the list
-                    // scrolls only when the text gains a line. The listener removes itself first
+                    // moves only when the text gains a line. The listener removes itself first
                     // so it runs once, and returning false skips this one frame.
                     if (tvContent.getLineCount() > mViewModel.lineCount) {
                         mViewModel.lineCount = tvContent.getLineCount();
-                        scrollBottom();
+                        if (mFollowAnswer) {
+                            scrollBottom();
+                        } else {
+                            keepReadingPlace(topBefore, scrollBefore);
+                        }
                     }
                     return false;
                 }
             });
+        } else if (mFollowAnswer) {
+            scrollBottom();
         } else {
-            scrollBottom();
+            // A row that just left the screen can be reused without binding and show old text.
+            mChatAdapter.notifyItemChanged(position);
         }
     }
 
